The LASCO panel always shows both the C2 and the C3 image, so a screen that wants only one must still load and lay out the other. Let callers of both the column body and the list item choose which of the two appear. Existing calls must keep showing both. With neither chosen, the titled card and its description should still appear.

The LASCO body takes only imageUrlsState. It draws a description and then calls ImageSection twice with no condition, once for lasco_c2 and once for lasco_c3. The list version wraps that body in a DataCard and also has nothing to pass on but the state. A screen with room for a single image therefore gets two, along with the second URL being resolved and a second source of reports into the shared map. The only way round it today is to rebuild the panel by hand at the call site.

I want two booleans, showC2 and showC3, both defaulting to true, on both overloads. A set or list of feeds would also work, but it needs a new type or loose string keys for what are exactly two fixed images, and it raises an ordering question that the plain flags avoid: C2 still comes before C3 when both are on. With the defaults in place, a call that passes only imageUrlsState compiles as before and draws the same content.

Each condition has to surround the whole ImageSection call, arguments included. WavelengthLabel and resolveImageUrl are evaluated as arguments, so a check placed any deeper would still run them for an image nobody asked for. Starting from a null map, once both images have reported, the present code ends with two entries, one per reported URL, assuming the two URLs differ. With showC3 = false only the C2 section is composed, so the same start ends with the C2 entry alone. With the defaults the result is two entries, as now.

Two edge cases need a decision. If both flags are false, the body draws just the description, and the list version still adds its item with the lasco_section_title card. I prefer that to silently dropping the item, because the number of list items then does not depend on the flags, and a caller who wants no card can simply not call the function. The other case is a flag that goes from true to false while the screen is open. The merge lambda only ever adds or replaces entries, so one already reported for the hidden image stays in the map. Removing it would be wrong here, since other panels may share that state and could be showing the same URL.

Inside the DataCard the call must still reach the column overload now that both overloads take the same three parameters. It does, because the receiver supplied by the card's content is the innermost one, just as it is for the one-argument call. Tests should pin down that the default call shows both titles, that each flag alone hides only its own image, and that both flags off leaves the card title and description. They should cover the list version as well as the body, so that a flag not passed on is caught.

@@ -65,28 +65,37 @@
 
 /**
  * Same layout as the magnetosphere body for two JPEG feeds. Any panels given the same
- * imageUrlsState add their entries to one map.
- */
-@Composable
-@Suppress("unused")
-internal fun ColumnScope.LascoPanel(imageUrlsState: MutableState<Map<String, ImageInfo>?>) {
+ * imageUrlsState add their entries to one map. An image whose flag is false is not composed, so it
+ * reports nothing; an entry it reported earlier stays in the map.
+ */
+@Composable
+@Suppress("unused")
+internal fun ColumnScope.LascoPanel(
+    imageUrlsState: MutableState<Map<String, ImageInfo>?>,
+    showC2: Boolean = true,
+    showC3: Boolean = true,
+) {
     Text(
         stringResource(R.string.lasco_section_description),
         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
         style = MaterialTheme.typography.bodySmall
     )
 
-    ImageSection(
-        title = WavelengthLabel(Modifier, 12.dp, R.string.lasco_c2),
-        imageUrl = resolveImageUrl("https://services.swpc.noaa.gov/images/animations/lasco-c2/latest.jpg"),
-        onImageLoadingUpdate = { rememberedUrl, info -> imageUrlsState.value =  (imageUrlsState.value ?: emptyMap()) + (rememberedUrl to info) }
-    )
-
-    ImageSection(
-        title = WavelengthLabel(Modifier, 12.dp, R.string.lasco_c3),
-        imageUrl = resolveImageUrl("https://services.swpc.noaa.gov/images/animations/lasco-c3/latest.jpg"),
-        onImageLoadingUpdate = { rememberedUrl, info -> imageUrlsState.value =  (imageUrlsState.value ?: emptyMap()) + (rememberedUrl to info) }
-    )
+    if (showC2) {
+        ImageSection(
+            title = WavelengthLabel(Modifier, 12.dp, R.string.lasco_c2),
+            imageUrl = resolveImageUrl("https://services.swpc.noaa.gov/images/animations/lasco-c2/latest.jpg"),
+            onImageLoadingUpdate = { rememberedUrl, info -> imageUrlsState.value =  (imageUrlsState.value ?: emptyMap()) + (rememberedUrl to info) }
+        )
+    }
+
+    if (showC3) {
+        ImageSection(
+            title = WavelengthLabel(Modifier, 12.dp, R.string.lasco_c3),
+            imageUrl = resolveImageUrl("https://services.swpc.noaa.gov/images/animations/lasco-c3/latest.jpg"),
+            onImageLoadingUpdate = { rememberedUrl, info -> imageUrlsState.value =  (imageUrlsState.value ?: emptyMap()) + (rememberedUrl to info) }
+        )
+    }
 }
 
 @Composable
@@ -232,15 +241,20 @@
 }
 
 /**
- * Adds one item wrapping the LASCO body; the overload is chosen as in the magnetosphere item.
- */
-@Suppress("unused")
-internal fun LazyListScope.LascoPanel(imageUrlsState: MutableState<Map<String, ImageInfo>?>) {
+ * Adds one item wrapping the LASCO body; the overload is chosen as in the magnetosphere item. The
+ * item is added even when both flags are false, and then holds only the description.
+ */
+@Suppress("unused")
+internal fun LazyListScope.LascoPanel(
+    imageUrlsState: MutableState<Map<String, ImageInfo>?>,
+    showC2: Boolean = true,
+    showC3: Boolean = true,
+) {
     item {
         DataCard(
             title = stringResource(R.string.lasco_section_title),
         ) {
-            LascoPanel(imageUrlsState)
+            LascoPanel(imageUrlsState, showC2 = showC2, showC3 = showC3)
         }
     }
 }
